The number packet details screen shows unhelpful text when loading goes wrong. If the packet id cannot be prepared for the request, the user gets a toast saying "参数加密出错". That names an internal step the user cannot act on. If the details request fails and no message comes back, the user is probably left with a blank hint or none at all. Both cases should give short, readable Chinese texts. They should say the packet could not be opened or loaded and what to try next. Server-supplied failure messages must still be shown as they are.

Today `getNumberPacketDetails` encrypts the packet id with `DesUtil.encrypt`. If the result is null or empty, it shows `getBaseView().showToast("参数加密出错")` and returns before any request. That string literally reports a parameter encryption error. It is accurate for a developer reading logs, but it means nothing to someone tapping a packet in a chat. The user does not know there is an encryption step, and the message does not suggest any next step. The failure path of the request has a similar gap. The anonymous `HttpSubscriber` overrides `onFailure` only to forward `message` and `code` to `super.onFailure`. Whatever text the server or transport layer supplies reaches the base handling untouched, including null or "".

The base `onFailure` probably shows the message it receives, or passes it on to the view. So an empty message most likely becomes an empty toast or no feedback at all. The user then sits on a screen that never fills. I don't want to rewrite how the base class handles errors. That is shared by every presenter. This presenter can still decide which text it hands over.

I give the two user-facing texts names inside the presenter: `MSG_PACKET_UNAVAILABLE` ("红包信息有误，请返回后重新打开") and `MSG_DETAILS_LOAD_FAILED` ("红包详情加载失败，请稍后重试"). They sit right under the class declaration, with a short comment on why they are phrased from the user's side. Keeping them together makes the wording easy to review and adjust later. It also avoids a second literal buried inside the anonymous subscriber. I considered moving them into Android string resources. The presenter has no `Context`, and `showToast` is called with a plain `String` here. That would mean changing the view contract, which is more than a text change should touch.

The encryption-failure branch keeps its condition and its early return. Only the toast argument changes, and the comment above it gains a sentence explaining the wording. In `onFailure`, a local `shown` becomes `MSG_DETAILS_LOAD_FAILED` when `TextUtils.isEmpty(message)` is true, and `message` otherwise. That value and the unchanged `code` go to `super.onFailure`, whose boolean result is still returned. I chose to substitute only empty messages and not always override. The server's texts are probably specific, for example about an expired or already claimed packet, and are more useful than a generic line. The success path and the order of callbacks stay as they are. `onGetNumberDetailsSuccess` is still called after `super.onSuccess`.

Some examples. If `DesUtil.encrypt` returns null, the present code toasts "参数加密出错". The new code toasts "红包信息有误，请返回后重新打开", and in both cases no request is made and no details callback fires. If the request fails with `message` "" and code 500, `super.onFailure` currently receives ("", 500). It will receive ("红包详情加载失败，请稍后重试", 500). With a null message the result is the same as with "". With a message such as "红包已过期" and any code, the call to `super.onFailure` is identical before and after.

One edge case: a message made only of spaces is not empty to `TextUtils.isEmpty`, so it is passed through as it is. I leave that alone. Trimming server text is a different concern, and such a message is unlikely. The `catch` around `encrypt` still only prints the stack trace. Because `packId` stays "", an exception still leads into the same friendly toast. The header comment describes the toast and the failure handling, so it needs updating to mention the plain-language text and the fallback for empty failure messages.

The activity that builds this presenter with `new NumberPackDetailsPresenter(this)` needs nothing new. The constructor and the contract methods are unchanged. A test should pin down three things. With a stubbed encrypt result of null, the view's `showToast` receives `MSG_PACKET_UNAVAILABLE` and the model is never called. `onFailure` with "" or null forwards `MSG_DETAILS_LOAD_FAILED` along with the original code. A non-empty message is forwarded verbatim.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one number packet. The packet id is first encrypted with DesUtil. If that
- * gives no result, a toast is shown and no request is made. Otherwise the encrypted id and the
- * order number go through SendNumberPacketModel, and the result reaches onGetNumberDetailsSuccess
- * on the main thread.
+ * gives no result, the user is told in plain words that the packet could not be opened and no
+ * request is made. Otherwise the encrypted id and the order number go through
+ * SendNumberPacketModel, and the result reaches onGetNumberDetailsSuccess on the main thread. A
+ * failure that comes back without a message of its own is given a readable fallback text before
+ * it is handled as usual.
  */
 package com.chat.cutepet.presenter;
 
@@ -19,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class NumberPackDetailsPresenter extends HttpPresenter<NumberPackDetailsContract.INumberPackDetailsView> implements NumberPackDetailsContract.INumberPackDetailsPresenter {
+    // Texts shown to the user. They describe what went wrong from the user's side and say what to
+    // try next, instead of naming internal steps such as encryption.
+    private static final String MSG_PACKET_UNAVAILABLE = "红包信息有误，请返回后重新打开";
+    private static final String MSG_DETAILS_LOAD_FAILED = "红包详情加载失败，请稍后重试";
+
     public NumberPackDetailsPresenter(NumberPackDetailsContract.INumberPackDetailsView baseView) {
         super(baseView);
     }
@@ -37,9 +44,10 @@
         }
 
         // TextUtils.isEmpty is true for both null and "", so a null return from encrypt is also
-        // treated as failure; the view gets only the toast and no details callback.
+        // treated as failure; the view gets only the toast and no details callback. The toast
+        // speaks of the packet rather than of the encryption step the user knows nothing about.
         if (TextUtils.isEmpty(packId)) {
-            getBaseView().showToast("参数加密出错");
+            getBaseView().showToast(MSG_PACKET_UNAVAILABLE);
             return;
         }
         // Only the packet id is encrypted. orderNo is sent as given.
@@ -56,7 +64,11 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        // A failure without its own text would otherwise leave the user with an
+                        // empty or missing hint, so it gets the generic loading message instead.
+                        // Messages from the server are passed on unchanged, as is the code.
+                        String shown = TextUtils.isEmpty(message) ? MSG_DETAILS_LOAD_FAILED : message;
+                        return super.onFailure(shown, code);
                     }
                 });
     }
